Every full bind of an hourly weather row animates the units column into place. A recycled row whose column is in the wrong state therefore fades and slides it while the user scrolls, although nobody asked for the units to appear or disappear.

The code that binds a row, or refreshes only its units column, should be able to ask for the column to be in its correct state immediately. An animation still running from earlier must not disturb that state. Calls that do not ask for this must keep today's animation.

bindFull ends by calling showHideByCondition, and that function has only one way of working: it starts an animation. If isFirstItemMoved is true, it makes unitsFull visible and animates alpha to 1 and translationX to 0. If the flag is false, it animates the column left by its own width, fades it to 0, and sets it to GONE when the animation ends. There is no way to ask for the end state alone.

That suits a real change of the flag, because the user then sees the column leave or arrive. It suits a recycled holder much less. Such a holder carries the alpha, translationX and visibility of the row it showed before. If the new row's flag differs, the holder starts from the old state and moves to the new one on screen, so the user sees a transition that belongs to no event in the table.

Take a column 120 px wide that is hidden, with alpha 0, translationX -120 and visibility GONE, and bind it to a model whose isFirstItemMoved is true. Today it becomes VISIBLE at once, but it is still transparent and shifted, and it needs the 200 ms animation to reach alpha 1 and translationX 0. With the animation turned off, the same bind leaves it VISIBLE with alpha 1 and translationX 0 before bindFull returns.

The opposite case is more noticeable. A fully shown column of the same width, bound to a model whose flag is false, today stays on screen while it slides to -120 and fades, and only then becomes GONE. So a row that should have no units column shows one for a moment. Without the animation, it has translationX -120, alpha 0 and visibility GONE straight away.

I make this a choice of the caller, through an animateUnits parameter on both bindFull and showHideByCondition. The holder could try to guess instead, for example by animating only when it is bound again to the same row. But it cannot tell from the model alone whether a bind comes from scrolling or from a change of the flag, and a wrong guess would silently remove an animation that somebody wants. The owner knows why it is binding, so the decision belongs there.

The parameter defaults to true in both functions and comes last, so existing source calls compile unchanged and keep the animation. HourlyWeatherAdapter creates these holders and works on them inside an apply block, so it is the natural place to pass false later. Until it does, nothing on screen changes. Which of its binds come from scrolling still has to be checked there before it opts in.

Setting the three properties directly is not enough, because an earlier animation may still be running on the same view. Its next frame would overwrite alpha and translationX. A running slide-out is worse, since its end action would set the column to GONE after I have just shown it. So the immediate path first calls cancel() on the view's animator. An action given to withEndAction runs only when the animation ends normally, so the cancelled slide-out no longer hides anything.

I considered keeping the animation and giving it a duration of zero. That looks smaller, but a ViewPropertyAnimator does not start inside the call; it is normally posted to the next frame. The column could then be drawn once in the old state, and code reading the view right after the bind would still find the old values. Assigning the properties directly makes the result true as soon as the function returns.

With a third behaviour in place, a single function with nested branches would be hard to read. I therefore let showHideByCondition only choose, and move the work into slideUnitsIn, slideUnitsOut and placeUnits. The two slide functions keep the same animator calls in the same order as before. The distance to the left is needed by both the slide-out and the immediate hide, so it gets one small helper, hiddenUnitsTranslation, and the two hidden states cannot drift apart.

One edge case is a column that has not been laid out yet, where width is 0. The present slide-out then only fades, and the immediate hide behaves consistently with it: translationX becomes 0, alpha becomes 0 and visibility becomes GONE, which is still correctly hidden. A later animated show of that column starts from translationX 0, so it fades in without sliding. I accept this, because measuring the view early only for the sake of a later slide would be a larger change than the need justifies.

The comments have to follow the behaviour. The description at the top says that binding slides the column in or out, and the comment before the call in bindFull says that it animates the column. Both would be only half true once a caller can decline the animation. The KDoc of bindFull should also say when turning it off makes sense, because the parameter name alone does not explain that recycled rows are the reason for it.

A test should bind a holder with animateUnits set to false for both values of isFirstItemMoved, and check visibility, alpha and translationX immediately after the call, with a column that has a known non-zero width. A second test should start an animated hide, then request an immediate show, let the main looper run past 200 ms, and check that the column is still VISIBLE with alpha 1. A third should call both functions without the new argument and check that a hide leaves the column VISIBLE until the animation has ended, which pins down the default.

@@ -3,8 +3,9 @@
  * drawn next to unit labels. bindFull is the entry point: it writes unit labels, time, icon, wind
  * arrow and rounded values, then colours each background from this hour and the next. It places
  * the current-time marker, applies the selection highlight and wires the click callback. Last, it
- * slides the units column in or out. renderSelection and showHideByCondition are public, so the
- * owner can refresh the highlight or the units column without a full rebind.
+ * slides the units column in or out, or places it at once if the caller turns the animation off.
+ * renderSelection and showHideByCondition are public, so the owner can refresh the highlight or
+ * the units column without a full rebind.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.hourlyweather.adapter
 
@@ -55,11 +56,15 @@
     /**
      * nextHourWeather is required even for the last row, because every background needs a second
      * colour; the caller must supply one.
+     *
+     * Pass false for animateUnits when the row is bound because of scrolling: a recycled holder
+     * then takes the right units state at once instead of sliding from the previous row's state.
      */
     fun bindFull(
         hourWeather: HourlyWeatherModel,
         nextHourWeather: HourlyWeatherModel,
-        isTime: Boolean
+        isTime: Boolean,
+        animateUnits: Boolean = true
     ) {
         // Unit labels come from the formatters, so they follow each value's own unit rather than a
         // fixed one.
@@ -147,9 +152,9 @@
         binding.greyBackground.setOnClickListener {
             itemClickedHolder(hourWeather)
         }
-        // Runs after the rest of the row is bound and animates the units column to match the
-        // model's flag.
-        showHideByCondition(hourWeather)
+        // Runs after the rest of the row is bound and brings the units column in line with the
+        // model's flag, with or without the animation.
+        showHideByCondition(hourWeather, animateUnits)
     }
 
     fun renderSelection(hourWeather: HourlyWeatherModel) {
@@ -167,26 +172,49 @@
         }
     }
 
-    fun showHideByCondition(hourWeather: HourlyWeatherModel) {
+    /**
+     * Shows or hides the units column to match the model's flag. By default the column slides and
+     * fades; with animateUnits set to false it is in its final state when this returns.
+     */
+    fun showHideByCondition(hourWeather: HourlyWeatherModel, animateUnits: Boolean = true) {
+        when {
+            !animateUnits -> placeUnits(hourWeather.isFirstItemMoved)
+            hourWeather.isFirstItemMoved -> slideUnitsIn()
+            else -> slideUnitsOut()
+        }
+    }
+
+    private fun slideUnitsIn() {
         // Visibility is set before the fade-in starts, so the column is on screen while alpha
         // rises to 1.
-        if (hourWeather.isFirstItemMoved) {
-            binding.unitsFull.visibility = View.VISIBLE
-            // animate() returns the view's single animator, so the alpha and translation calls run
-            // together over one 200 ms animation.
-            binding.unitsFull.animate().alpha(1f).setDuration(DURATION)
-            binding.unitsFull.animate().translationX(0f).setDuration(DURATION)
-        } else {
-            // The column slides left by its own width: for example, a width of 120 px moves it to
-            // -120. If it has not been laid out yet, the width is 0 and it only fades.
-            binding.unitsFull.animate().translationX(-binding.unitsFull.width.toFloat())
-                .setDuration(DURATION)
-            // GONE is applied only when the fade ends, so the slide-out stays visible while it
-            // plays.
-            binding.unitsFull.animate().alpha(0f).setDuration(DURATION)
-                .withEndAction { binding.unitsFull.visibility = View.GONE }
-        }
-    }
+        binding.unitsFull.visibility = View.VISIBLE
+        // animate() returns the view's single animator, so the alpha and translation calls run
+        // together over one 200 ms animation.
+        binding.unitsFull.animate().alpha(1f).setDuration(DURATION)
+        binding.unitsFull.animate().translationX(0f).setDuration(DURATION)
+    }
+
+    private fun slideUnitsOut() {
+        binding.unitsFull.animate().translationX(hiddenUnitsTranslation()).setDuration(DURATION)
+        // GONE is applied only when the fade ends, so the slide-out stays visible while it plays.
+        binding.unitsFull.animate().alpha(0f).setDuration(DURATION)
+            .withEndAction { binding.unitsFull.visibility = View.GONE }
+    }
+
+    private fun placeUnits(isShown: Boolean) {
+        // An earlier slide may still be running. Without the cancel it would overwrite the values
+        // set here, and a slide-out would still end by hiding the column.
+        binding.unitsFull.animate().cancel()
+        binding.unitsFull.alpha = if (isShown) 1f else 0f
+        binding.unitsFull.translationX = if (isShown) 0f else hiddenUnitsTranslation()
+        binding.unitsFull.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The hidden column sits left by its own width: for example, a width of 120 px gives -120. If
+     * it has not been laid out yet, the width is 0 and a slide-out only fades.
+     */
+    private fun hiddenUnitsTranslation() = -binding.unitsFull.width.toFloat()
 
     companion object {
         /**
